Using the stone protection book without enough mana does nothing at all today. No sound plays, nothing changes, and the player cannot tell a failed cast from a missed click. This happens to a terra armor wearer at zero mana and to anyone else below two mana. A successful cast is clearly signalled, so a failed one should be too.

A failed cast should play a short fizzle sound at the caster. It should not cost mana, apply an effect or start a cooldown. Successful casts must sound and behave exactly as they do now.

The procedure has two casting branches. The first is for a player in the full terra armor set with mana above zero. It applies the effect at amplifier 3, spends 1 mana and sets a 300-tick cooldown. The second needs mana of at least 2. It applies amplifier 2, spends 2 mana and sets a 600-tick cooldown. Both branches spawn 25 protect particles and play "block.shroomlight.place". If neither condition holds, the if/else-if chain simply ends. Only the astronomer glove check runs after it, and that check only clears a cooldown. A failed cast therefore has no observable effect for the player.

This is a real gap. Both casting branches give strong audio and visual feedback, so the silence on failure reads like the click was not registered. The cases that hit it are common. A terra wearer who has just drained to exactly 0 mana fails the `mana > 0` test and then the `mana >= 2` test. Someone without the set at 1 or 1.5 mana fails the second test.

What I want is a distinct failure cue: a fizzle sound at the cast position. The natural place is a trailing `else` on the existing chain, since that is exactly the "neither applies" case. It must not touch mana, must not add an effect or particles, and must not set a cooldown. A failed attempt should not lock the book, or the player would wait out 600 ticks for nothing.

For the sound I use "block.fire.extinguish". It is a vanilla sound event, it reads clearly as "fizzled", and it is fetched through the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup already used for the shroomlight sound. No new API or import is needed.

The sound-playing code already exists twice, word for word apart from an explanatory comment. Each copy checks `world instanceof Level`, then calls `m_5594_` with a null player on the server or `m_7785_` on the client. Pasting a third copy with a different id would make three drifting blocks. A private static helper that takes the world, position and sound id is a better fit. It holds that side-dependent branch once, along with the comment explaining why the server sends to nearby players and the client plays locally.

Both existing branches then call the helper with the cast sound, and the new `else` calls it with the fail sound. I move the two ids into private constants at the top of the class so the success and failure sounds sit side by side.

I considered showing an action-bar message instead of, or as well as, the sound. That would need a text component type and a player message call that this file does not use anywhere. The sound keeps the change within calls the file already makes and matches how the successful cast signals itself. I also considered moving the glove check so it only runs after a successful cast. That would change existing behaviour the header comment documents, and it is not what this task is about, so the glove loop stays as it is.

On sides: like the success sound, the fail sound goes through the same `m_5776_` split. The failure cue is therefore heard under the same conditions as the success cue, whichever side runs the procedure.

Non-living entities already fall to the second branch, because their equipment reads as empty. They reach the new `else` only if their mana, read from the capability or a fresh default `PlayerVariables`, is below 2. They then hear the fizzle with no other effect. That is harmless and consistent.

Two examples. First, a player without terra armor at 1 mana. Today the first test fails on equipment, `1 >= 2` is false, and nothing happens apart from the glove reset. After the change the same path reaches the `else`, plays "block.fire.extinguish" at (x, y, z) with volume 1 and pitch 1, and leaves mana at 1 with no cooldown set.

Second, a player without terra armor at 3 mana. Both today and after the change, the second branch runs. It applies `MobEffects.f_19606_` for 300 ticks at amplifier 2, spawns 25 particles, plays the shroomlight place sound (now through the helper, with identical arguments), drops mana to 1 and sets a 600-tick cooldown.

A terra wearer at 0 mana moves from silence to the fizzle. A terra wearer at 0.5 still casts through the first branch, because `0.5 > 0` holds. That branch's boundary is untouched.

I also update the header comment, which today says the glove runs "when neither applies" without mentioning any failure feedback. It should state that a failed cast plays a fizzle and nothing else. The glove-loop comment ("also when no spell was cast in this call") stays accurate as written.

A test should pin down four things. Mana of 1 without the set plays the fail sound, leaves mana unchanged and sets no cooldown. Mana of 2 without the set still plays the shroomlight sound and spends 2. A full terra set at mana 0 plays the fail sound. The success sounds are unchanged on both branches, and the glove still clears the cooldown after a failed attempt.

@@ -2,8 +2,10 @@
  * Casts the stone protection book on use. A wearer of the full terra armor set with mana above
  * zero gets a stronger status effect for 1 mana and a 300-tick cooldown. Anyone else needs at
  * least 2 mana and gets a weaker effect, spends 2 mana and gets a 600-tick cooldown. Both branches
- * show 25 protect particles and play the shroomlight place sound. After either branch, or when
- * neither applies, a worn astronomer glove resets the cooldown.
+ * show 25 protect particles and play the shroomlight place sound. When neither applies the cast
+ * fails: a fire extinguish fizzle plays, and no mana is spent, no effect is applied and no
+ * cooldown is set. After either branch, or after a failed cast, a worn astronomer glove resets
+ * the cooldown.
  */
 package net.mcreator.spellbooks.procedures;
 
@@ -30,6 +32,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class StoneprotectbookPriShchielchkiePKMProcedure {
+	// Played when the spell is cast successfully
+	private static final String CAST_SOUND = "block.shroomlight.place";
+	// Played when there is not enough mana to cast
+	private static final String FAIL_SOUND = "block.fire.extinguish";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,17 +53,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3, false, false));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SpellBooksModParticleTypes.PROTECT.get()), x, y, z, 25, 0.1, 0.1, 0.1, 0.2);
-			if (world instanceof Level _level) {
-				// On the server the sound is sent to nearby players through the level, while on a
-				// client it is only played locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shroomlight.place")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shroomlight.place")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, CAST_SOUND);
 			{
 				// The new value is computed from the current mana first, then written inside
 				// ifPresent and synced so the client sees it; without the capability nothing is
@@ -75,15 +72,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 2, false, false));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SpellBooksModParticleTypes.PROTECT.get()), x, y, z, 25, 0.1, 0.1, 0.1, 0.2);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shroomlight.place")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shroomlight.place")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, CAST_SOUND);
 			{
 				double _setval = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana - 2;
 				entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,6 +82,10 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
+		} else {
+			// Not enough mana for either branch: signal the failed cast with a fizzle only, so no
+			// mana is spent, no effect is applied and the book is not put on cooldown.
+			playSound(world, x, y, z, FAIL_SOUND);
 		}
 		// A worn astronomer glove clears the book's cooldown
 		if (entity instanceof LivingEntity _ent) {
@@ -104,4 +97,16 @@
 			});
 		}
 	}
+
+	// On the server the sound is sent to nearby players through the level, while on a client it
+	// is only played locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
